When a pull-to-refresh or retry of the waiting-guest list fails, every row already on screen is wiped and replaced by the network-error view. A failed load-more only shows the adapter's footer and never says why. A failed refresh should keep the visible guests, and both kinds of failure should tell the user the reason.

Today the failure branch of onLoadResult treats every failed refresh the same way. It sets netErrorView as the empty view and calls adapter.setNewData(null). That is right for the first load, when nothing is shown. It is harsh when the list already holds guests and a swipe refresh fails: the anchor loses the whole list over one bad request. The load-more failure path decrements pageIndex and calls loadMoreFail, but nothing ever surfaces response.getCode(). The accept and cancel paths already do that through ToastUtil.showShortToast.

I check adapter.getData() inside the refresh branch. If it is empty, the current behaviour stays: the error view with its retry. If rows are present, I leave them alone and toast the response code. The load-more branch gets the same toast before loadMoreFail. I prefer this to showing the error view above the list, because the adapter only shows its empty view when there is no data, so that approach would not work.

Keeping old rows has a catch. refreshList has already reset pageIndex and offset to 0 before the request, so the paging state no longer matches what is on screen. With 60 rows shown and pageIndex left at 0, the next load-more would ask for offset 30 and append rows 30–59 a second time. I therefore restore pageIndex from the shown row count, rounded up to whole pages, minus one, and recompute offset from it.

For 60 rows that gives pageIndex 1 and offset 30, and the next load-more asks for offset 60. For 45 rows (a partial last page) it also gives pageIndex 1, so a later load-more asks for offset 60 and does not repeat rows 30–44. Rows removed by accept or cancel probably shift the server's offsets anyway, so this is an approximation that matches how paging already behaves. A test should pin down three cases: a failed first load still shows netErrorView, a failed refresh over 60 rows keeps them and leaves the next load-more at offset 60, and a failed load-more still decrements pageIndex. The class header comment describing onLoadResult needs a matching sentence.

@@ -3,7 +3,8 @@
  * accepted or cancelled. A swipe refresh, or a tap on the empty or error view, resets paging and
  * replaces the adapter data. The adapter's load-more callback instead advances pageIndex,
  * recomputes offset and appends. Both paths go through loadWaitList and end in onLoadResult, which
- * stops the spinner and picks the empty view or the network-error view. Accept and cancel requests
+ * stops the spinner and picks the empty view or the network-error view, except that a failed refresh
+ * over rows already shown keeps them and only toasts the reason. Accept and cancel requests
  * go to the view model and remove the clicked row only on success. initLazyView binds the adapter
  * that initData creates, so initData has to run first.
  */
@@ -149,13 +150,26 @@
             }
         } else {
             if (refresh) {
-                adapter.setEmptyView(netErrorView);
-                adapter.setNewData(null);
+                if (adapter.getData().isEmpty()) {
+                    // Nothing to keep, so the network-error view stands in for the list and offers a
+                    // retry.
+                    adapter.setEmptyView(netErrorView);
+                    adapter.setNewData(null);
+                } else {
+                    // Keeps the rows already shown rather than wiping them over a failed refresh.
+                    // refreshList has reset paging to 0, so it is restored from the shown rows; for
+                    // example, 60 rows give pageIndex 1, and the next load-more asks for offset 60.
+                    int shown = adapter.getData().size();
+                    pageIndex = (shown + pageSize - 1) / pageSize - 1;
+                    offset = pageIndex * pageSize;
+                    ToastUtil.showShortToast(context, response.getCode());
+                }
             } else {
                 // Undoes the increment made in onLoadMore, so a retry asks for the same page; for
                 // example, a failed page 2 drops pageIndex back to 1, and the retry moves it to 2
                 // again with offset 60.
                 pageIndex--;
+                ToastUtil.showShortToast(context, response.getCode());
                 adapter.loadMoreFail();
             }
         }
